In the capacity listener, delivering a SetCapacity message sits inside three nested conditions, and the cases that drop a message silently show only as missing else branches. Make the accept, report and drop outcomes easy to read, with no change in behaviour.

Today onMessage fetches the comm source and then nests three checks: whether the message wraps an object, whether the unwrapped object is a CapacityMessage, and whether its command is "SetCapacity". Only the innermost check has an else. The two silent drops therefore have no code of their own, and the comment describing them sits beside the command check, where neither of them happens. The code is correct, but a reader has to match closing braces to learn what becomes of a foreign message.

I want the silent drops settled first, in one spot, so that what remains is a plain choice between delivering and reporting. The unwrapped object becomes null when wrapsObject says no, and a single instanceof guard then returns for null and for any other payload type. Two separate guards would also work, but they would spell out the same outcome twice. I keep the if/else on the command as it stands, because both branches do something and neither is a special case. The comment splits so that each half sits next to the code it describes.

The order of calls matters: unwrapObject must still run only after wrapsObject returns true, and the conditional expression guarantees that. Everything stays inside the same try, so an exception from either call, a null command or a failing client still lands in the existing catch. The early return skips nothing, since no statement follows the try block in the method.

A wrapped CapacityMessage with command "SetCapacity" reaches consumeSetCapacity before and after. With command "Reset" both forms print the unexpected-command line containing "(Reset); ignored." and do not call the client. A wrapped String fails the inner instanceof today and meets the guard afterwards, silent both times. A test should pin those three cases, plus a message for which wrapsObject is false, checking that unwrapObject is never called for it.

@@ -45,20 +45,19 @@
 				public void onMessage(Message msg) {
 					WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 					try {
-						if (cs.wrapsObject(msg)) {
-							Object o = cs.unwrapObject(msg);
-							if (o instanceof CapacityMessage) {
-								CapacityMessage cm = (CapacityMessage)o;
-								// Only the exact command "SetCapacity" reaches the client. Any
-								// other command is reported and dropped, and payloads that are not
-								// CapacityMessage objects are dropped silently.
-								if (cm.command.equals("SetCapacity")) {
-									clnt.consumeSetCapacity(cm);
-								}
-								else {
-									System.err.println("CapacityReceiver("+tgtName+") got message with unexpected command ("+cm.command+"); ignored.");
-								}
-							}
+						// Messages that do not carry a CapacityMessage are dropped silently.
+						Object o = cs.wrapsObject(msg) ? cs.unwrapObject(msg) : null;
+						if (!(o instanceof CapacityMessage)) {
+							return;
+						}
+						CapacityMessage cm = (CapacityMessage)o;
+						// Only the exact command "SetCapacity" reaches the client. Any
+						// other command is reported and dropped.
+						if (cm.command.equals("SetCapacity")) {
+							clnt.consumeSetCapacity(cm);
+						}
+						else {
+							System.err.println("CapacityReceiver("+tgtName+") got message with unexpected command ("+cm.command+"); ignored.");
 						}
 					} catch (Exception e) {
 						// Unwrapping and client errors are printed with a stack trace and not
